The mine/required count on each flag bar only looks right while it reads "0/0". Once a real count such as 12/20 arrives, the label keeps the size and position it was given for the first text. Longer counts drift off to the right of the bar instead of staying centered on it. Every update should leave the count centered on its bar.

The constructor builds `countLabel` from `WidgetFactory.createBackgroundLabel` with the text "0/0". It places it once, centering it on `barBackground` with `Align.center`, and never touches its geometry again. `updateFlag` only calls `setText` with `numMyFlags + "/" + numRequired`. In scene2d, `Label.setText` changes the text and invalidates layout, but it does not change the actor's width, height or position. The label therefore stays boxed at whatever size the factory gave it for "0/0", probably its preferred size. Its left edge stays where centering that small box put it.

The scene sets every slot up with `reset()`, so every label starts as "0/0" and then takes real counts. With the default slot geometry described in the constructor comments, the bar is centered at x 220. Suppose the "0/0" box has width w0. Today its left edge sits at 220 - w0/2 forever. A later "12/20" has a preferred width w1 larger than w0, and with a left-aligned label it is laid out from that same left edge. Its visual center ends up at 220 + (w1 - w0)/2, pushed right, and the text spills out of the label's own bounds. After the fix, every update resizes the label to w1 and moves its left edge to 220 - w1/2, so the text center is back on 220. A reset to "0/0" returns it to exactly the constructor's placement.

I could give the label a fixed wide box, for example the full `barWidth`, with centered text alignment. That would bake in an assumption about how the factory configures alignment and background, and that still has to be checked. The robust option is to recompute the label's size from its current text and re-center it on the bar every time the text changes. The constructor already centers on the bar, so I move that logic into one private helper. The helper calls `pack()` and then the same `setPosition(barBackground.getX(Align.center), barBackground.getY(Align.center), Align.center)`. The constructor and `updateFlag` both call it, so the two placements cannot drift apart. The bar background never moves after construction, so centering on it is stable. `pack()` is the standard widget call that sets the size to the preferred size and validates.

Edge cases: a null flag still leaves the slot untouched, because the re-centering stays inside the existing null check. With a null background drawable, the packed size probably equals the text's size, so the constructor placement of "0/0" does not change in practice. Bar visibility and fill width logic are untouched. Only the label's size and position change after an update.

A test should build a slot and call `updateFlag` with counts of different lengths, such as 1/4 and then 123/456. It should check that after each call `countLabel.getX(Align.center)` equals `barBackground.getX(Align.center)` and that the label's width equals its preferred width. It should also check that a following `reset()` puts the label back at the constructor position.

@@ -93,10 +93,20 @@
 
 		this.countLabel = WidgetFactory.createBackgroundLabel((Drawable) null,
 				GameAssets.defaultFont, (Color) null, "0/0");
+		centerCountLabel();
+		this.addActor(countLabel);
+
+	}
+
+	/**
+	 * Sizes the count label to its current text and centers it on the bar background. setText
+	 * alone keeps the label's old size and position, so a longer count such as 12/20 would keep
+	 * the box sized for "0/0" and drift right of the bar's center.
+	 */
+	private void centerCountLabel() {
+		this.countLabel.pack();
 		this.countLabel.setPosition(barBackground.getX(Align.center),
 				barBackground.getY(Align.center), Align.center);
-		this.addActor(countLabel);
-
 	}
 
 	/**
@@ -118,6 +128,9 @@
 			this.currentFlag = messageFlag;
 			this.countLabel.setText(this.currentFlag.numMyFlags + "/"
 					+ this.currentFlag.numRequired);
+			// The new text may be wider or narrower than the old one, so resize the label and
+			// center it on the bar again.
+			centerCountLabel();
 			// Float division: 3/4 gives 0.75, 0/4 gives 0, 0/0 gives NaN and 5/0 gives positive
 			// infinity.
 			float fillRate = this.currentFlag.numMyFlags * 1f
